Leftover picker state from an earlier attempt can be acted on again. The camera picture path is never cleared after its result is handled. A later gallery result that carries no URI therefore reprocesses the old photo and hands it to onImageReady a second time. A cancelled capture leaves an empty picture file behind. Decoding that empty file happens outside any error handling and can crash the activity. A remembered permission choice also survives its answer, so any later storage grant relaunches the old picker. Each capture and each choice should be used once, and failures should end in the usual error toast.

Today onActivityResult works out whether a result came from the camera by looking at the returned intent instead of the request code. A null intent counts as a camera result. A non-null intent counts as one only if its action equals ACTION_IMAGE_CAPTURE. For a camera result it then reads cameraImageUri, but nothing ever assigns that field. The camera case therefore always ends with sourceUri null and drops into the `else if (cameraFilePath != null)` branch. That branch strips the "file:" prefix and writes the stripped path back into cameraFilePath, and it never clears the field. From then on any RESULT_OK result that produces no URI, including a gallery pick, processes that old file again.

Here is a concrete case under the present code. The user takes a photo, so launchCamera stores "file:/x/IMG_1.jpg". The camera returns, and the branch rewrites the field to "/x/IMG_1.jpg", decodes it, calls onImageReady and scanMediaFile. Later the user picks from the gallery, and the gallery app returns RESULT_OK with an intent whose getData() is null. Its action is null, so isCamera is false and sourceUri is null. cameraFilePath is still "/x/IMG_1.jpg", so the old photo is decoded, possibly rewritten, handed to onImageReady again and rescanned. The subclass that starts the dialog from a click and consumes onImageReady receives a picture the user did not pick.

Cancellation makes this worse. When the camera returns RESULT_CANCELED, the method does nothing at all. The empty file created by ImageUtils.createPictureFile stays on disk and cameraFilePath keeps pointing at it. If the stray-path branch later runs on that file, decodeSampledBitmap probably returns null for an empty file. That null goes straight into rotateImageFromExif and saveScaledBitmap. That branch has no try/catch, unlike the URI branch, so a failure there probably takes the activity down instead of showing the error toast.

I will decide by request code instead. The code already has CAMERA_PICTURE_REQUEST_CODE and GALLERY_PICTURE_PICK_REQUEST_CODE for exactly this purpose. The shape of a camera app's reply is unreliable: some return no intent, some an empty one, some one carrying a URI. For a camera request, the pending path is stripped of its prefix into a local photoPath, and cameraFilePath is set to null right away. The capture is consumed by the one result that belongs to it. For a gallery request photoPath stays null, so no camera file can be involved.

Next I look at the camera file itself. With EXTRA_OUTPUT the camera normally fills the requested file. If the file is missing or still empty, which File.length() reports as 0 either way, the camera app probably ignored EXTRA_OUTPUT. In that case the empty file is deleted, photoPath becomes null, and the URI from the returned intent is used if there is one. This keeps a case that works today. A camera app that answers with a content URI and no action already reaches the copy branch under the present lines, because isCamera comes out false. The only difference is that the empty file no longer lingers. A non-empty camera file keeps today's treatment: processed in place, handed to the hook as a File, then passed to scanMediaFile.

Since cameraImageUri is never assigned and its only reader goes away, I drop the field rather than leave a dead URI that suggests a path the code never takes. It is private, so nothing outside depends on it.

For RESULT_CANCELED, or any result other than RESULT_OK, on the camera request, the method deletes the file behind cameraFilePath (prefix stripped) and clears the field, then returns. A cancelled capture normally wrote nothing, so the file is the empty one created in launchCamera. Gallery cancellations still do nothing, as now.

I also considered keeping the intent-based detection and merely clearing cameraFilePath after the in-place branch runs. That would stop the repeat, but a gallery result with no URI would still be able to claim a pending camera file if one existed. The cancelled-capture file would still stay forever. The request code is the only signal that really says which picker answered.

Inside the outer request-code check there are now three outcomes. A URI leads to the existing copy-to-private-file path, which I leave as it is apart from one addition. A camera file leads to the in-place path. Neither leads to the error toast, where today nothing happens. That toast is a visible change, but it is the same R.string.error message every other failure here already shows. The in-place path moves inside a try/catch that prints the stack trace and shows that toast, matching the URI branch. As a result, an exception thrown from onImageReady in the camera case is now caught and toasted too, as it already is for picks. Both branches check the decoded bitmap for null and throw an IOException when it is missing. That way an undecodable file ends in the toast without an onImageReady call, instead of a null being passed to the rotation step.

The in-place branch was compiled outside any try, so decodeSampledBitmap, rotateImageFromExif and saveScaledBitmap throw no checked exceptions. Throwing IOException myself inside a block that catches Exception compiles, and IOException is already imported. The order of steps stays the same: decode within maxWidth by maxHeight, rotate by EXIF, rewrite while shouldCompress is true, hook, then scanMediaFile for the camera file.

In launchCamera I set cameraFilePath to null before trying to create the file. With consumption on result this is normally already null. But if an earlier capture's result never arrived, and creating the new file then fails, a stale path would otherwise remain pending. The existing comment about the "file:" prefix stays true, and onCreate and onSaveInstanceState keep the same key and format. The path is simply null whenever no capture is outstanding.

The same one-use rule applies to pendingPermissionAction. Today it is set by launchCamera or pickFromGallery and never reset. requestStoragePermission is public, so a subclass can call it for its own reasons. Its grant would then replay whichever picker was chosen last, and a denial followed by a later grant does the same. In onRequestPermissionsResult I read the value into a local and reset the field to -1 before looking at grantResults. The empty-array and first-entry handling stays exactly as it is, and the switch uses the local. The field's doc and the header comment are updated to say the first answer clears the choice, and the header also describes the request-code split and the fallback to the returned URI.

A test should pin these down. First, a gallery RESULT_OK with a null-data intent after a completed camera capture produces the error toast and no onImageReady call. Second, a camera RESULT_CANCELED deletes the created file and leaves cameraFilePath null, so it is also saved as null. Third, a camera RESULT_OK with an empty output file and a content URI in the intent hands the copied private file to onImageReady and removes the empty file. Fourth, a normal capture calls onImageReady once with the original path and a second stray result does not call it again. Finally, a permission grant arriving after an earlier answer starts no picker.

@@ -2,10 +2,12 @@
  * Lets a subclass obtain a photo from the camera or the gallery and receive it through
  * onImageReady. showImageSourceDialog leads to launchCamera or pickFromGallery, and each first
  * needs storage permission. When that is missing, the choice is kept in pendingPermissionAction
- * and replayed from onRequestPermissionsResult once granted. onActivityResult copies the chosen
- * image into a private temporary file, decodes it within 1024 by 1024 and rotates it by EXIF, and
- * it may write the scaled result back before the hook runs. The camera file path survives
- * recreation through the saved instance state.
+ * and replayed from onRequestPermissionsResult once granted; the first answer clears it.
+ * onActivityResult tells the pickers apart by request code. A gallery pick, or the URI of a camera
+ * app that left the requested file empty, is copied into a private temporary file; a camera
+ * picture is processed in its own file. Either is decoded within 1024 by 1024 and rotated by
+ * EXIF, and it may write the scaled result back before the hook runs. The camera file path
+ * survives recreation through the saved instance state and is cleared by the result that uses it.
  */
 package com.belbelia.android.ui;
 
@@ -41,7 +43,10 @@
     private final static int ACTION_CAMERA = 0;
     private final static int ACTION_GALLERY = 1;
 
-    private Uri cameraImageUri;
+    /**
+     * "file:"-prefixed path of the picture file handed to the camera, set in launchCamera and
+     * cleared by the camera result that uses it, so a capture is handled at most once.
+     */
     private String cameraFilePath;
 
     /**
@@ -51,7 +56,8 @@
     private File tempFile;
     /**
      * Picker to start once storage permission is granted: ACTION_CAMERA, ACTION_GALLERY, or -1 for
-     * none, in which case a grant starts nothing.
+     * none, in which case a grant starts nothing. The first permission answer, granted or not,
+     * resets it to -1.
      */
     private int pendingPermissionAction = -1;
     /**
@@ -75,6 +81,9 @@
         // If no app handles the capture intent, nothing is started and no message is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
+            // A path left from a capture whose result never arrived is dropped, so a failed file
+            // creation below cannot leave it pending.
+            cameraFilePath = null;
             try {
                 photoFile = ImageUtils.createPictureFile(this);
                 // Stored with a "file:" prefix that onActivityResult strips again, e.g.
@@ -156,21 +165,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_PICTURE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // Nothing was captured: the empty file made for the camera is removed and the pending
+            // capture forgotten.
+            if (cameraFilePath != null) {
+                new File(cameraFilePath.replace("file:", "")).delete();
+                cameraFilePath = null;
+            }
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_PICTURE_PICK_REQUEST_CODE || requestCode == CAMERA_PICTURE_REQUEST_CODE) {
-                // A null result intent counts as a camera result. Otherwise only an action equal
-                // to ACTION_IMAGE_CAPTURE does, and any other intent supplies the picked URI in
-                // its data.
-                boolean isCamera = true;
-                if (data != null) {
-                    String action = data.getAction();
-                    isCamera = (action == null ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE));
-                }
-
-                Uri sourceUri;
-                if (isCamera) {
-                    sourceUri = cameraImageUri;
-                } else {
+                // The request code, not the shape of the returned intent, tells the pickers apart:
+                // camera apps may return no intent, an empty one or one carrying a URI.
+                String photoPath = null;
+                if (requestCode == CAMERA_PICTURE_REQUEST_CODE) {
+                    // The pending capture is used up by this result, so no later result can pick
+                    // up the same file again.
+                    photoPath = (cameraFilePath == null ? null : cameraFilePath.replace("file:", ""));
+                    cameraFilePath = null;
+
+                    if (photoPath != null && new File(photoPath).length() == 0) {
+                        // The camera app ignored EXTRA_OUTPUT; its returned URI, if any, is used
+                        // instead and the empty file dropped.
+                        new File(photoPath).delete();
+                        photoPath = null;
+                    }
+                }
+
+                Uri sourceUri = null;
+                if (photoPath == null) {
                     sourceUri = (data == null ? null : data.getData());
                 }
 
@@ -191,6 +216,9 @@
                         // Decoded within the maxWidth by maxHeight bounds, then turned upright
                         // from the file's EXIF data.
                         Bitmap bitmap = ImageUtils.decodeSampledBitmap(tempFile.getPath(), maxWidth, maxHeight);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode " + tempFile.getPath());
+                        }
                         bitmap = ImageUtils.rotateImageFromExif(tempFile.getPath(), bitmap, true);
 
                         if (shouldCompress) {
@@ -204,21 +232,30 @@
                         showToast(getString(R.string.error));
                     }
 
-                } else if (cameraFilePath != null) {
-                    // With no source URI, the camera file itself is processed in place: decoded,
-                    // rotated, optionally rewritten, handed to the hook and then passed to
-                    // scanMediaFile.
-                    cameraFilePath = cameraFilePath.replace("file:", "");
-
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(cameraFilePath, maxWidth, maxHeight);
-                    bitmap = ImageUtils.rotateImageFromExif(cameraFilePath, bitmap, true);
-
-                    if (shouldCompress) {
-                        ImageUtils.saveScaledBitmap(cameraFilePath, bitmap, maxWidth, maxHeight);
+                } else if (photoPath != null) {
+                    // The camera wrote the picture to its own file, which is processed in place:
+                    // decoded, rotated, optionally rewritten, handed to the hook and then passed
+                    // to scanMediaFile. Failures end in the same error toast as above.
+                    try {
+                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, maxWidth, maxHeight);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode " + photoPath);
+                        }
+                        bitmap = ImageUtils.rotateImageFromExif(photoPath, bitmap, true);
+
+                        if (shouldCompress) {
+                            ImageUtils.saveScaledBitmap(photoPath, bitmap, maxWidth, maxHeight);
+                        }
+
+                        onImageReady(new File(photoPath), bitmap);
+                        ImageUtils.scanMediaFile(this, photoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast(getString(R.string.error));
                     }
-
-                    onImageReady(new File(cameraFilePath), bitmap);
-                    ImageUtils.scanMediaFile(this, cameraFilePath);
+                } else {
+                    // Neither a camera file nor a picked URI: there is nothing for onImageReady.
+                    showToast(getString(R.string.error));
                 }
             }
         }
@@ -257,10 +294,15 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST_CODE: {
+                // The remembered choice is used up by this answer, granted or not, so a later
+                // grant from an unrelated requestStoragePermission call starts no picker.
+                int action = pendingPermissionAction;
+                pendingPermissionAction = -1;
+
                 // An empty result array, as from an interrupted request, is treated as a denial.
                 // Only the first entry is checked, matching the single permission requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switch (pendingPermissionAction) {
+                    switch (action) {
                         case ACTION_CAMERA:
                             launchCamera();
                             break;
